The time picker lets someone choose today with a slot that has already passed, such as 09:00 late in the afternoon. Confirming then returns that stale time to the caller. Confirming a past slot for today should be refused with a short notice, and the picker should stay open.

When the confirm button is tapped, the handler for R.id.tv_make_sure_select calls setTimes() and then finish() with no checks. setTimes only tests whether times is empty. If today's button is checked and times holds a slot earlier than the clock, the result still goes back with "time" and "data" under result code 2. The grid offers the full 09:00–23:00 range regardless of day, so a booking in the past is easy to make by accident.

I want the check at the moment of confirmation rather than while painting the grid. Disabling or greying cells in TimeAdapter.getView would need the adapter to know which day is checked, and it would need a redraw on every day switch. A guard in the confirm case keeps the adapter and the list-switching logic as they are. When the slot has passed, the guard shows a Toast in the same style as the existing "暂未开放" notice and breaks out before setTimes and finish, so the user can choose again.

The comparison can avoid parsing. The slot strings are zero-padded "HH：mm" with a full-width colon. SimpleDateFormat treats that colon as a literal, so formatting the current time with the pattern "HH：mm" gives a string of the same shape. A plain compareTo then orders them correctly, and no Calendar import is needed. A slot at the current minute still counts as valid because the check uses a strict less-than. An empty times, or a day other than today, never counts as past. This keeps the existing empty-selection path unchanged: it still finishes without a result. The comment on that path has to be reworded, because finish no longer runs in every case.

Take 16:20 as an example. Today with "09：30" currently returns 09：30 with today's date. With the guard, "09：30".compareTo("16：20") is negative, so the toast shows and the activity stays open. Today with "16：30" passes as before. Tomorrow with "09：30" is never blocked. A test should cover a past and a future slot for today and a past-looking slot for tomorrow. The current time should be controlled, since the outcome depends on the clock.

@@ -145,9 +145,14 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_make_sure_select:
+			// A slot that has already passed today is refused and the picker stays open.
+			if (isPastSlotToday()) {
+				Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			setTimes();
-			// finish runs whether or not setTimes set a result, so confirming with no slot returns
-			// without data.
+			// Otherwise finish runs whether or not setTimes set a result, so confirming with no
+			// slot returns without data.
 			finish();
 			break;
 		default:
@@ -186,6 +191,18 @@
 			// "time" and "data".
 			setResult(2, intent);
 		}
+	}
+	/**
+	 * True when today is the chosen day and the slot starts before the current minute; both
+	 * strings share the zero-padded full-width-colon form, so they compare as text.
+	 */
+	private boolean isPastSlotToday() {
+		if (TextUtils.isEmpty(times) || !rbOne.isChecked()) {
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("HH：mm");
+		String now = df.format(System.currentTimeMillis());
+		return times.compareTo(now) < 0;
 	}
 	/**
 	 * Checks exactly one of the three day buttons and shows only its matching marker; INVISIBLE
